Each button in the section list shows only the section's title, so someone scrolling a long list cannot tell how far along they are or how many sections there are. A screen that builds this item content should be able to ask for each label to start with the section's place and the total, for example "2/5 Invoices". The selected button and the others must be labelled alike. A list with a single section should keep its plain title. It has to be opt-in: screens that do not ask for it keep exactly the labels they have today.

Today the label of a section button is whatever VaultScreenKt2.sectionTitle returns for the section, in the selected branch and in the other one alike. That call takes the section and the composer and nothing else, so the text can say what the section is but not where it stands. The item content itself holds the whole list in its sections field and works with an index, so both facts needed for a position are already at hand here. They just never reach the label.

The need is modest but real: in a scrolling list only some buttons are on screen at once, and a bare title gives no sense of progress or of how much is left. I want the label to be able to carry the place and the total, and I want the owner of the screen to decide, because a short list of two or three sections may look better without it. That makes it a boolean given at construction, stored next to the other constructor values.

I considered two other ways. Extending sectionTitle would push the index and the list size into a function that deals with a single section, and any other place that uses it would probably have to change too. Accepting a formatting function from the caller would be more flexible, but then every screen could invent its own format, and nothing here suggests that more than one is wanted. A flag plus one small private method that takes the title and the index keeps the format in a single spot. Both branches go through that method, so a button cannot change its wording merely because it becomes selected.

With five sections and index 1, a title of "Invoices" gives "Invoices" under the present lines. With the flag on, the new method adds one to the index, reads the size and returns "2/5 Invoices". With the flag off the same input returns the title untouched, the very string that sectionTitle gave. For the last of the five, index 4 gives "5/5" in front of its title, so the count ends where a reader expects it to.

A list with exactly one section is the case where the prefix would be noise, since "1/1 Invoices" tells the reader nothing. The method therefore returns the plain title whenever there are fewer than two sections, even with the flag on. I put the position before the title rather than after it because a long title may be cut off at its end, and the position is the part that was asked for. A slash between two numbers also avoids a word such as "of", which would need translating.

The composition side needs some care. sectionTitle takes the composer, so it has to stay where it is, called once in each branch after the replaceable group has been started. I leave both calls in place and only wrap their result. The new method never touches the composer, so the sequence of composer calls is the same with the flag on or off. The total is read when the label is built, so if the list grows the item has to be composed again to show the new number. That probably happens because the caller builds a fresh instance for a new list, but it is worth checking on a screen whose sections change while it is open.

The constructor is the only thing other code depends on here. ItemListAction builds this class with the list, the state and the selection callback, and that call has to compile and behave as it does now. I keep the three-argument constructor and let it delegate with the flag off, while the four-argument one does the assignments. The arity handed to super stays 4, because it describes invoke and has nothing to do with how many values the constructor takes.

A test should pin the label for the first, a middle and the last section with the flag on, for the selected button as well as for an unselected one. It should also cover a single-section list with the flag on, expecting the plain title, and the three-argument constructor with several sections, expecting plain titles throughout. The last of these matters most, since it guards what existing screens show.

@@ -14,6 +14,8 @@
     private List sections;
     private DocumentListViewModel.State state;
     private Function1 onItemSelected;
+    // When true, each label starts with the place of its section and the number of sections.
+    private boolean showPosition;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,7 +47,7 @@
                 // endReplaceableGroup(); keep these calls paired within the branch.
                 composer.startReplaceableGroup(-2103058010);
                 ActionButton actionButton = ActionButton.INSTANCE;
-                String label = VaultScreenKt2.sectionTitle(section, composer);
+                String label = labelFor(VaultScreenKt2.sectionTitle(section, composer), index);
                 Function0<Unit> onClick = new SelectedSectionClick(onItemSelected, section);
                 int stability = ActionButton.$stable;
                 // Both branches pass the same label and the same 196608 and 27 arguments; only the
@@ -55,7 +57,7 @@
             } else {
                 composer.startReplaceableGroup(-2103057763);
                 ActionButton actionButton = ActionButton.INSTANCE;
-                String label = VaultScreenKt2.sectionTitle(section, composer);
+                String label = labelFor(VaultScreenKt2.sectionTitle(section, composer), index);
                 Function0<Unit> onClick = new SectionClick(onItemSelected, section);
                 int stability = ActionButton.$stable;
                 actionButton.Secondary(null, null, label, false, false, "", onClick, composer, 196608, 27);
@@ -65,10 +67,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the text for the button of the section at the given zero-based index: the title
+    // alone, or, when positions are shown, a text such as "2/5 Title".
+    // The position comes first so that it stays readable if a long title is cut off.
+    // Makes no composer calls, so it does not affect the groups opened in invoke.
+    private String labelFor(String title, int index) {
+        int count = this.sections.size();
+        // "1/1" would tell the reader nothing, so a lone section keeps its plain title.
+        if (!this.showPosition || count < 2) {
+            return title;
+        }
+        return (index + 1) + "/" + count + " " + title;
+    }
+
+    // Labels each section with its title alone.
     public SectionItemContent(List sections, DocumentListViewModel.State state, Function1 onItemSelected) {
+        this(sections, state, onItemSelected, false);
+    }
+
+    // With showPosition set, the labels also tell where each section stands in the list. This
+    // applies to the selected section and to all others alike.
+    public SectionItemContent(List sections, DocumentListViewModel.State state, Function1 onItemSelected,
+            boolean showPosition) {
+        // The arity of invoke, not the number of constructor parameters.
         super(4);
         this.sections = sections;
         this.state = state;
         this.onItemSelected = onItemSelected;
+        this.showPosition = showPosition;
     }
 }
